Watching a query hands subscribers an empty list, or a null row, at the moment they subscribe, before the asynchronous query has loaded. A screen can't tell "nothing cached" from "not read yet", and anyone taking only the first value gets the wrong answer. Subscribers should hear nothing until the rows are really loaded, so that empty or null always means no match. Watching a single row should also stop copying every matching row on each change.

The fault is in the last step of monitorAsync. It calls findAllAsync, which returns straight away with results that are still loading, registers a change listener, and then emits results.toList() unconditionally. Until the query completes, Realm presents those results as having no rows, so that first emission is normally an empty list whatever the cache holds. The comment promises "the query's rows now", which an asynchronous query cannot deliver at that point. monitorSingleAsync maps the same stream with firstOrNull, so it inherits the problem as a null.

Take a query that matches rows with ids 4, 7 and 9. Today a subscriber to monitorAsync receives an empty list during subscription and then the three rows when the listener fires; monitorSingleAsync gives null and then row 4. With take(1) on top, only the empty list or the null survives, and the real rows never arrive. With the new lines the first value is the list of three, or row 4, and take(1) gives the correct answer. If nothing matches, today's subscriber gets an empty list before loading and another when the query completes, while the new stream gives one empty list that can be trusted.

Realm already exposes the distinction I need: isLoaded on the results. The listener is called once the query completes and after later changes, so it can deliver the first real value by itself. I keep the direct emission only for results that are already loaded at subscription. Dropping empty lists with a filter would be shorter, but it would also swallow the legitimate answer that nothing matches, including the case where the last matching row is deleted. Switching to the synchronous findAll would make "now" true, but it would move the read onto the subscribing thread, which is what the Async names promise to avoid.

The single-row stream has a second awkwardness: it goes through monitorAsync, so each change copies all matching rows into a list just to take the first. I put the subscription, the listener and the loaded check in one private helper that takes a function reading from the results. monitorAsync passes toList and monitorSingleAsync passes firstOrNull, so the loading rule lives in one place and only the first row is touched when only one is wanted. Both public signatures stay as they are, and the listener is still removed on unsubscribe.

Callers will notice one thing: the first value no longer arrives synchronously inside subscribe. Code that leaned on the early empty value, perhaps to seed a combineLatest or clear a view, now waits for the load. That is the intended meaning, but such callers probably deserve a look. The comments on both functions have to change too, since "now" is the inaccurate part, and they should say what empty and null mean.

A test on a looper thread should pin down that nothing is emitted before the query completes, that the first list holds the stored rows, and that an empty cache still produces an empty list and a null rather than silence. That last case matters most, because it relies on the listener firing even when the completed query has no rows. It should also check that deleting the last match emits an empty list, and that no value arrives after unsubscribing.

@@ -2,11 +2,13 @@
 
 import com.renbevia.repositoriesimpl.models.PrimaryKeyModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import kotlin.reflect.KClass
 
 /** The cached row whose server `id` is [id]. */
@@ -44,14 +46,31 @@
         }
     }
 
-/** The query's first row now, and again after every write that changes the results. */
-fun <T : RealmModel> RealmQuery<T>.monitorSingleAsync(): Observable<T?> = monitorAsync().map { it.firstOrNull() }
+/**
+ * The query's first row once the query has loaded, and again after every write that changes the
+ * results. Null means that no row matches, never that the rows are still loading.
+ */
+fun <T : RealmModel> RealmQuery<T>.monitorSingleAsync(): Observable<T?> =
+    monitorLoaded { it.firstOrNull() }
 
-/** The query's rows now, and again after every write that changes them. */
-fun <T : RealmModel> RealmQuery<T>.monitorAsync(): Observable<List<T>> = Observable.create<List<T>> { subscriber ->
+/**
+ * The query's rows once the query has loaded, and again after every write that changes them. An
+ * empty list means that no row matches, never that the rows are still loading.
+ */
+fun <T : RealmModel> RealmQuery<T>.monitorAsync(): Observable<List<T>> =
+    monitorLoaded { it.toList() }
+
+/**
+ * Emits what [read] takes from the query's results, first when they have loaded and then after
+ * every change. Results that are still loading look empty, so they are never passed to [read].
+ */
+private fun <T : RealmModel, R> RealmQuery<T>.monitorLoaded(
+    read: (RealmResults<T>) -> R
+): Observable<R> = Observable.create<R> { subscriber ->
     val results: RealmResults<T> = findAllAsync()
-    val listener = io.realm.RealmChangeListener<RealmResults<T>> { subscriber.onNext(it.toList()) }
+    // Realm also calls the listener when the asynchronous query completes.
+    val listener = RealmChangeListener<RealmResults<T>> { subscriber.onNext(read(it)) }
     results.addChangeListener(listener)
-    subscriber.add(rx.subscriptions.Subscriptions.create { results.removeChangeListener(listener) })
-    subscriber.onNext(results.toList())
+    subscriber.add(Subscriptions.create { results.removeChangeListener(listener) })
+    if (results.isLoaded) subscriber.onNext(read(results))
 }
